The address picker data mixes up places that share a name. District lists are looked up by city name alone, and zip codes by district name alone. When two provinces both have a city with the same name, or two cities both have a district with the same name, the entry parsed last silently wins. The default selection can then show a district or zip code from another province. The default selection also crashes when the first city has no districts or parsing stops partway through. Lookups should be scoped to their parents, and selection should be safe on incomplete data.

Today `initProvinceDatas` fills three public-facing maps while it streams the XML. `mCitisDatasMap` is keyed by province name, which is fine because provinces are unique. `mDistrictDatasMap` is keyed by city name only, and `mZipcodeDatasMap` by district name only. The comments on those fields already admit the consequence: a later city or district with the same name replaces the earlier one. This is not a theoretical gap. Administrative names repeat across a country's provinces, so a district list or zip code can belong to the wrong place.

The default selection at the end of the method makes this concrete. It takes the first province, then `mCitisDatasMap.get(...)[0]`, then `mDistrictDatasMap.get(mCurrentCityName)[0]`, then the zip for that district name. Take province A whose only city X has the district a1, and a later province B that also has a city X, with districts b1 and b2. The present lines store `mDistrictDatasMap` under X as {b1, b2}. The initial selection becomes A / X / b1, a district that does not exist in A. Zip codes go the same way: if a1's name also appears further down the file, the zip shown is the later one.

The same block is fragile in two other ways, and both sit outside the try. If the first city has no district elements, `districts.toArray` yields an empty array and `[0]` throws ArrayIndexOutOfBoundsException. If parsing fails after a province start tag but before its end tag, that province is already in `provinces` but has no entry in `mCitisDatasMap`. `get` then returns null and the indexing throws NullPointerException. Either way the activity dies during setup.

I cannot simply change the keys of the existing maps. SelectAddressActivity extends this class, calls `initProvinceDatas()`, and almost certainly reads these protected maps with the single-name keys as it spins its wheels. Changing their meaning would break it. So the existing maps keep being filled exactly as now, and I add scoped lookups beside them. The new maps are private: `mScopedDistrictDatasMap` is keyed by province and city, and `mScopedZipcodeDatasMap` by province, city and district. Subclasses reach them through `getDistrictNames(province, city)` and `getZipCode(province, city, district)`, so they can move over when ready.

The alternative the code suggests is nested maps, province to city to district. That works, but it multiplies generic types and null checks at each level. A composite string key keeps each lookup a single `get`. For the separator I use the NUL character, because XML 1.0 cannot contain it, so it cannot occur inside a name attribute and two different triples can never produce the same key. `scopedKey` joins the parts with it. A missing name attribute simply contributes "null", which is still consistent between writing and reading.

Parsing needs only small additions, because the parser already tracks `province` and `city` while it walks. At a district start tag, the zipcode attribute is read once and stored both under the bare name and under the full scope. At a city end tag, the district array goes into both maps. Sharing the same array instance is harmless, since nothing in this class mutates it.

For the selection I add `selectAddress(province, city, district)`, which sets all four current fields together. At each level it keeps the requested name if it is listed under the level above. Otherwise it falls back to the first entry, and when the level is empty the city becomes null and the district and zip become "". Those are the same values the fields start with, so "no data" looks the same as an unread file. `initProvinceDatas` calls it with the first province and null for the rest. A subclass wheel handler can call it with whatever the user scrolled to and get a consistent triple, which removes the temptation to repeat the unsafe `[0]` indexing elsewhere.

Under the new lines, the A/B example yields A / X / a1 with a1's own zip. A first city with no districts gives district "" and zip "" instead of a crash. A province cut off by a parse error gives city null, district "" and zip "" instead of a NullPointerException. For files without duplicate names the result is identical to today: the first province, its first city, that city's first district, and the zip from the same district element. A district without a zipcode attribute still yields a null zip code, as `getAttributeValue` returned before.

The class and field comments need updating. The comments on `mDistrictDatasMap` and `mZipcodeDatasMap` stay true about collisions, but they should point readers to the scoped lookups. The comment on the empty-file case stays accurate, because `selectAddress` is still only called when there is at least one province.

What still has to be checked is whether SelectAddressActivity recomputes districts and zip codes itself from the old maps when the wheels move. It probably does. It keeps working unchanged, but it keeps the collision problem for user-driven changes until it switches to the new methods, which I leave for a separate step on that class.

A test should pin down several cases. Two provinces sharing a city name must give each city its own district list through `getDistrictNames`, and the default selection must come from the first province. Two cities sharing a district name with different zip codes must each return their own code. A first city with no districts must leave the district and zip as "" without throwing. `selectAddress` with an unknown city must fall back to the first city of the given province. The legacy maps should still show the last-wins behaviour, so that compatibility is explicit.

@@ -34,14 +34,27 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
      * Keyed by city name alone, so two cities with the same name in different provinces share one
-     * entry, and the one parsed later replaces the earlier.
+     * entry, and the one parsed later replaces the earlier. getDistrictNames does not have this
+     * problem.
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /**
      * Keyed by district name, with the same rule for duplicate names: the last district parsed
-     * sets the zip code.
+     * sets the zip code. getZipCode does not have this problem.
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /**
+     * Joins the parts of a scoped key. XML cannot contain NUL, so no name can hold it.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
+    /**
+     * Districts keyed by province and city together.
+     */
+    private final Map<String, String[]> mScopedDistrictDatasMap = new HashMap<String, String[]>();
+    /**
+     * Zip codes keyed by province, city and district together.
+     */
+    private final Map<String, String> mScopedZipcodeDatasMap = new HashMap<String, String>();
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
@@ -73,12 +86,16 @@
                         cities.add(name);
                         districts.clear();
                     } else if ("district".equals(tag)) {
+                        String zipcode = parser.getAttributeValue(null, "zipcode");
                         districts.add(name);
-                        mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+                        mZipcodeDatasMap.put(name, zipcode);
+                        mScopedZipcodeDatasMap.put(scopedKey(province, city, name), zipcode);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
-                        mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+                        String[] cityDistricts = districts.toArray(new String[0]);
+                        mDistrictDatasMap.put(city, cityDistricts);
+                        mScopedDistrictDatasMap.put(scopedKey(province, city), cityDistricts);
                     } else if ("province".equals(tag)) {
                         mCitisDatasMap.put(province, cities.toArray(new String[0]));
                     }
@@ -92,10 +109,65 @@
         // If the file is empty or unreadable, the current selection keeps its initial values: null
         // for province and city, "" for district and zip code.
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            selectAddress(mProvinceDatas[0], null, null);
         }
     }
+
+    /**
+     * Districts of the given city within the given province, or an empty array if none are known.
+     */
+    protected String[] getDistrictNames(String province, String city) {
+        String[] districts = mScopedDistrictDatasMap.get(scopedKey(province, city));
+        return districts != null ? districts : new String[0];
+    }
+
+    /**
+     * Zip code of the district within the given province and city, or null if none is known.
+     */
+    protected String getZipCode(String province, String city, String district) {
+        return mScopedZipcodeDatasMap.get(scopedKey(province, city, district));
+    }
+
+    /**
+     * Sets the current province, city, district and zip code together. A city or district not
+     * listed under the level above is replaced by the first one listed there; when that level is
+     * empty the city becomes null and the district and zip code become "".
+     */
+    protected void selectAddress(String province, String city, String district) {
+        mCurrentProviceName = province;
+        String[] cities = mCitisDatasMap.get(province);
+        mCurrentCityName = pick(cities != null ? cities : new String[0], city);
+        String picked = mCurrentCityName == null ? null
+                : pick(getDistrictNames(province, mCurrentCityName), district);
+        if (picked == null) {
+            mCurrentDistrictName = "";
+            mCurrentZipCode = "";
+            return;
+        }
+        mCurrentDistrictName = picked;
+        mCurrentZipCode = getZipCode(province, mCurrentCityName, picked);
+    }
+
+    private static String pick(String[] names, String wanted) {
+        if (names.length == 0) {
+            return null;
+        }
+        for (String name : names) {
+            if (wanted != null && wanted.equals(name)) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    private static String scopedKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
 }
